The photo picker can only change its selection one photo at a time. Choosing a long run of neighbouring photos takes one toggle each, and a screen that loops over the run deselects any photo that was already chosen. Dropping the whole selection likewise means toggling every chosen photo off again.

Please support extending the selection from the most recently added photo to another photo in the displayed list, in either direction, without deselecting anything on the way, and clearing the selection in one step. The selected set, the count and the order of chosen photos must stay consistent, and single toggles must behave as they do today.

The selection lives in `selectedItemsStream`, a map from fid to `PhotoItemDto`, and the only function that writes to it is `toggleSelectItem`. That function flips one photo: a fid already in the map is removed, and any other fid is put in. It then writes the map's size to `_selectCount`. This suits a tap on a single thumbnail, but there is no operation that means "select these photos" or "select nothing".

A screen could try to build a range out of toggles, but a toggle is the wrong primitive for that. Take a displayed list A, B, C, D with B already selected. Looping `toggleSelectItem` over all four adds A, removes B and adds C and D, so the result is A, C, D with a count of 3. The user asked for four photos and lost the one chosen first. The screen would have to filter by the current selection before every call, which is selection logic that belongs beside the map.

Clearing has a milder form of the same problem. Toggling every item from `selectedPhotoItems` does reach an empty map, but it writes the map and the count once per photo, so collectors may see intermediate selections. For a user who has just extended a range too far, one operation that empties the map is the natural way back, so I treat it as part of the same feature.

A range needs a starting point. I could store the last tapped fid in its own field, but that field would have to be corrected whenever its photo is deselected or the selection is cleared. The map already holds the answer. `toMutableMap` gives a `LinkedHashMap`, whose keys stay in insertion order, so the last key is the most recently added photo that is still selected. Reading it costs a walk over the keys, which is cheap for a selection made by hand, and it cannot refer to a photo that has left the selection.

The range also needs the displayed order. `files` is a paging flow that reaches the screen through `cachedIn`, and nothing here keeps a plain list of what has loaded. Collecting the pages a second time only to rebuild that list would duplicate what the screen already has. So `selectRangeTo` takes the displayed list as the parameter `loadedItems`, and the comment on `files` says why. The range can therefore only cover photos that the caller passes in, which is also all the user can see.

The two ends can come in either order. `rangeBetween` finds both positions and returns the photos from the starting point towards the target, reversing the sublist when the target comes earlier. With A to E displayed and only D selected, extending to A gives the key order D, C, B, A and a count of 4. Walking in that direction makes A the last key, so a further extension to E starts from A, adds only E and gives a count of 5. Under the present code, the first extension alone takes three separate toggles.

Photos already in the map should stay where they are. `put` on an existing key of a `LinkedHashMap` replaces the value without moving the key, so `selectedPhotoItems` still lists photos in the order they were first selected. One consequence is that a target which was already selected does not become the next starting point, because its key does not move to the end. I accept that, since moving it would reorder the chosen photos, and that order may matter to whoever receives them.

Some inputs have no usable range. With an empty selection there is no last key, and the starting photo may also be missing from the list the caller passes, for example after the displayed list has been reloaded. In both cases, and when the target itself is not in that list, I select just the target. That is what a user expects from touching a photo, and it is better than silently doing nothing. A target with a null or blank fid is ignored, exactly as a toggle ignores it today, and such photos in the middle of a range are skipped. That rule moves into `selectableFid`, so toggles and ranges cannot come to disagree about it.

Three functions now change the selection, and each has to keep `_selectCount` in step. Repeating the pair of writes in each one would invite a missed count, so I put them in `updateSelection`, which applies the change to a copy of the map and then writes the size. `MutableStateFlow.update` may run its lambda again when another write intervenes, so the starting point is looked up inside that lambda, from the same copy that is being changed. A retry then works from the current selection instead of a stale one.

I considered deriving the count from the map with `stateIn`, as `selectedFids` is derived. Under the `whileUiSubscribed` policy, though, code that reads `selectCount.value` directly could get an outdated number while nobody is collecting. At present the count is written before `toggleSelectItem` returns, so I keep the explicit write. The brief moment in which a collector may see the new set with the old count remains, and its comment moves along with the write.

For existing callers nothing changes. `toggleSelectItem` keeps its signature and its result: toggling A, then B, then A again still leaves only B, with a count of 1. The class is constructed by injection from its four stores, and this needs no new dependency. The range and clear functions are additions, so the picker screen still has to be wired to them, probably through a long press or a drag and a toolbar action.

Tests should pin the range in both directions, checking the order from `selectedPhotoItems` as well as the count. They should cover a range that crosses an already selected photo, an empty selection, a starting photo missing from the displayed list, and a range containing a photo with a blank fid. Deselecting the most recent photo and then extending should start from the one added before it. Clearing should leave an empty list and a count of 0, and the existing A, B, A toggle sequence deserves a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-select state over a paged photo list and hands the chosen photos to other
  * features. Selections live in a map keyed by fid, from which the selected-id set is derived and
- * beside which a separate count is kept. Each toggle updates the map first and then the count.
+ * beside which a separate count is kept. Toggling one photo, selecting a range and clearing the
+ * selection all update the map first and then the count.
  * Callers either encode items to JSON through the store, or convert them with toAlbumFileDto and
  * publish them to the album or music-list result stores.
  */
@@ -36,6 +37,8 @@
     /**
      * Keyed by fid, so toggling the same fid twice removes it. toMutableMap copies into a
      * LinkedHashMap, so selectedPhotoItems returns items in the order they were first selected.
+     * The last key is the most recently added photo that is still selected, and selectRangeTo
+     * starts from it.
      */
     private val selectedItemsStream =
         MutableStateFlow<Map<String, PhotoItemDto>>(emptyMap())
@@ -50,10 +53,21 @@
             .stateIn(viewModelScope, whileUiSubscribed, emptySet())
 
     /**
-     * Written only by toggleSelectItem, so it stays 0 until the first valid toggle.
+     * Written only by updateSelection, so it stays 0 until the first photo is selected.
      */
     private val _selectCount = MutableStateFlow(0)
     val selectCount = _selectCount.asStateFlow()
+
+    /**
+     * Every change to the selection goes through here. The change is applied to a copy of the map
+     * and may run again if another write intervenes, so it must only modify that copy.
+     */
+    private fun updateSelection(change: MutableMap<String, PhotoItemDto>.() -> Unit) {
+        selectedItemsStream.update { old -> old.toMutableMap().apply(change) }
+        // Read after update so it matches the map just written. Because these are two separate
+        // writes, a collector may briefly see the new set alongside the old count.
+        _selectCount.value = selectedItemsStream.value.count()
+    }
 
     fun encodeSelectedFiles(files: List<PhotoItemDto>): String = store.encodeFilesAsJson(files)
 
@@ -77,12 +91,27 @@
 
     /**
      * Requests pages of 40 under parentId "-1". cachedIn keeps pages already loaded for new
-     * collectors for as long as the ViewModel lives.
+     * collectors for as long as the ViewModel lives. No list of the loaded items is kept here, so
+     * selectRangeTo takes it from the caller.
      */
     val files =
         store
             .getHomeFileListPager(parentId = "-1", pageSize = 40)
             .cachedIn(viewModelScope)
+
+    /**
+     * Returns the photos walking from one fid to the other, both included, or null when either
+     * fid is not in the list.
+     */
+    private fun List<PhotoItemDto>.rangeBetween(from: String, to: String): List<PhotoItemDto>? {
+        val start = indexOfFirst { it.fid == from }
+        val end = indexOfFirst { it.fid == to }
+        return when {
+            start < 0 || end < 0 -> null
+            start <= end -> subList(start, end + 1)
+            else -> subList(end, start + 1).asReversed()
+        }
+    }
 
     /**
      * A null fid becomes an empty string; all other fields are copied as they are.
@@ -97,24 +126,41 @@
             durationFormat = item.durationFormat,
         )
 
+    /**
+     * The fid a photo is selected under, or null when the photo cannot be selected.
+     */
+    private fun PhotoItemDto.selectableFid(): String? = fid?.takeIf { it.isNotBlank() }
+
     fun selectedPhotoItems(): List<PhotoItemDto> = selectedItemsStream.value.values.toList()
     fun toggleSelectItem(item: PhotoItemDto) {
         // Items with a null or blank fid are ignored, and neither the map nor the count changes.
-        item.fid?.takeIf { it.isNotBlank() }?.let { fid ->
-            selectedItemsStream.update { old ->
-                old.toMutableMap().apply {
-                    // For example, toggling A, then B, then A again leaves only B selected, with a
-                    // count of 1.
-                    if (containsKey(fid)) {
-                        remove(fid)
-                    } else {
-                        put(fid, item)
-                    }
-                }
+        val fid = item.selectableFid() ?: return
+        updateSelection {
+            // For example, toggling A, then B, then A again leaves only B selected, with a
+            // count of 1.
+            if (containsKey(fid)) {
+                remove(fid)
+            } else {
+                put(fid, item)
             }
-            // Read after update so it matches the map just written. Because these are two separate
-            // writes, a collector may briefly see the new set alongside the old count.
-            _selectCount.value = selectedItemsStream.value.count()
         }
     }
+
+    /**
+     * Selects every photo from the most recently added one to item, both included. loadedItems is
+     * the list as displayed. Only item is selected when nothing is selected yet or when either
+     * end is missing from loadedItems.
+     */
+    fun selectRangeTo(item: PhotoItemDto, loadedItems: List<PhotoItemDto>) {
+        val fid = item.selectableFid() ?: return
+        updateSelection {
+            val range = keys.lastOrNull()?.let { loadedItems.rangeBetween(it, fid) } ?: listOf(item)
+            // Photos that are already selected keep their place in the map.
+            range.forEach { photo -> photo.selectableFid()?.let { put(it, photo) } }
+        }
+    }
+
+    fun clearSelection() {
+        updateSelection { clear() }
+    }
 }
